The bargain helper strip always shows the same ten built-in avatars, and callers cannot supply their own. When more cells are needed than there are avatars, binding runs past the end of the list. Callers should be able to provide the avatars, and the list should repeat when cells outnumber it.

Today the adapter fills `imageUrls` with ten fixed addresses in its constructor, and `onBindViewHolder` picks one with `imageUrls.get(position)` in both the position-0 bargained branch and the branch for every later cell. `getItemCount` returns 1 when `count` is 0 and otherwise `count` or `count + 1` depending on `bargained`, and `count` comes straight from the server's cut count through `updateState`. Nothing ties it to the size of the avatar list. Two problems follow. The screen that hosts the strip has no way to show avatars other than the built-in ten. And a larger count fails: count 12 with bargained true gives 12 cells, so binding position 10 calls `imageUrls.get(10)` on a ten-element list and throws IndexOutOfBoundsException. Count 10 with bargained false gives 11 cells and hits the same index.

I want a public setter that replaces the avatar list and redraws the strip, and one private lookup that both bind branches use. The lookup takes the position modulo the list size, so the list repeats instead of overflowing. Under this, count 12 with bargained true draws position 10 with `imageUrls.get(0)` and position 11 with `imageUrls.get(1)`. Capping `getItemCount` at the number of avatars would also avoid the crash, but it would hide helpers the server counted. Repeating the avatars keeps every helper visible.

The modulo needs a non-empty list, so the setter ignores a null or empty argument and keeps the current avatars. It copies the given list into `imageUrls` rather than keeping the caller's reference, so later changes on the caller's side do not reach the adapter. It calls `notifyDataSetChanged`, as `updateState` does, so cells that are already bound pick up the new images. The pending avatar at position 0 still comes from the mipmap resource and is not affected. Existing callers that never call the setter get the same ten avatars for positions 0–9 as today. The javadoc on `imageUrls` says the ten addresses are indexed by position, which stops being exact, so it has to be rewritten.

A test should bind position 10 and position 11 with the defaults and expect the first and second avatar. It should also check that an empty list leaves the defaults in place, and that a three-entry list makes position 4 show the second entry.

@@ -33,7 +33,9 @@
 
     public Context context;
     /**
-     * Ten avatar addresses are added in the constructor and indexed by adapter position.
+     * Ten default avatar addresses are added in the constructor and can be replaced through
+     * setAvatarUrls. Cells pick one by adapter position, wrapping around when there are more
+     * cells than addresses.
      */
     public List<String> imageUrls = new ArrayList<>();
     public int count;
@@ -73,7 +75,7 @@
             holder.mTvTitle.setText(bargained ? "已砍价" : "待砍价");
             if (bargained) {
                 holder.mTvTitle.setTextColor(holder.mBlack);
-                GlideUtil.loadPlain(context, imageUrls.get(position), holder.mAvatar);
+                GlideUtil.loadPlain(context, avatarUrlAt(position), holder.mAvatar);
             } else {
                 holder.mTvTitle.setTextColor(holder.mGray);
                 holder.mAvatar.setImageResource(R.mipmap.ic_bargain_pending_avatar);
@@ -81,7 +83,7 @@
         } else {
             holder.mTvTitle.setText("已砍价");
             holder.mTvTitle.setTextColor(holder.mBlack);
-            GlideUtil.loadPlain(context, imageUrls.get(position), holder.mAvatar);
+            GlideUtil.loadPlain(context, avatarUrlAt(position), holder.mAvatar);
         }
         holder.itemView.setOnClickListener(v -> {
             // A false result from Util.checkClickInterval drops the tap before any other check.
@@ -116,6 +118,24 @@
     }
 
     /**
+     * Replaces the helper avatars. A null or empty list keeps the current avatars so every cell
+     * still has one to show.
+     */
+    public void setAvatarUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    private String avatarUrlAt(int position) {
+        // Wraps around so more helpers than avatars reuse the list from the start.
+        return imageUrls.get(position % imageUrls.size());
+    }
+
+    /**
      * This is the only setter for count and bargained. notifyDataSetChanged rebinds every cell, so
      * widths, labels and avatars are all recomputed.
      */
